When the user asks for an SMS code in the forgot-pay-password flow, some replies leave the screen waiting. If the server refuses the request, only the hint text changes and whoever observes the returned LiveData hears nothing. If the reply body cannot be read, the user sees nothing at all, and the old hint stays in place.

Every reply to the SMS request should end in a result for its observers. A refusal should arrive as a failure with the server's code and message, and an unreadable reply should behave like a failed request, hint included. Successful replies stay as they are.

The SMS request hands its caller a LiveData, and the caller's only way to learn how the request ended is a value arriving there. In onSuccess a value is posted on one path only, when resultBean.isOk() is true. The else branch sets tv_code_hint to the server message and stops. The catch block prints a stack trace and stops. An HTTP success is therefore not enough for the observer to be told anything, and a screen that disables a button or shows progress until a result arrives would probably stay that way.

Two inputs show it. Take a reply that parses into a ResultBean with code 500 and message "captcha wrong", for which isOk() is false. Today the hint becomes "captcha wrong", but the LiveData made for that request still holds null. With the change the hint is the same and the LiveData receives Resource.failure(500, "captcha wrong"). Now take a body that starts with an HTML tag, as a gateway error page would. Today new JSONObject(s) throws JSONException, the trace is printed, and both the hint and the LiveData keep what they had, so a hint from an earlier attempt can still be on screen. With the change that body goes down the same road as a transport error.

For the refusal I post Resource.failure with resultBean.getCode() and resultBean.getMsg(). The comment in put already describes that contract for the code check: not-ok results are failures carrying the server code and message. Using the same shape means a screen can treat both steps alike. I keep the hint assignment ahead of the post, so the text is already in place when an observer reacts.

For the unreadable body there is no server code or message to pass on. I could invent a number and a text here, but onError already does what is wanted: it posts a failure through ResourceFailureHelper and puts the error message into the hint. The HTTP library's ApiException.handleException turns a throwable into the type onError takes, so calling onError with its result keeps one definition of how a failed SMS request looks. The wording then comes from the library, which is also where transport error texts probably come from. I keep the stack trace, since it is still the best clue to what the server sent.

There is a second way for a body to be unreadable. The text is parsed twice, and Gson can reject what JSONObject accepts, for example when a field that ResultBean declares as a plain value arrives as an object. Gson signals that with a JsonParseException subclass, which catch (JSONException e) does not cover, so it leaves onSuccess altogether. Catching only JSONException would leave this case without a result, so I catch both, which needs one import.

Because the catch becomes wider, I want the try to hold only the two parsing statements. If the hint update and the posts stayed inside, a parse exception raised by something listening to the hint could be mistaken for a bad reply and turn a success into a failure. So object and resultBean are declared before the try, the catch returns after reporting, and the ok check follows it. The ok branch still takes the hint from optString("data") and posts the same response.

Three comments outside onSuccess have to move with the behaviour. The description of tv_code_hint lists where its text comes from and needs the unreadable reply added. The one in onError should say that onSuccess can lead there too. The one in put says "Unlike getSmsCode", which stops being true for refusals. The code of put itself needs no change.

Observers notice the difference: they now get failures where they got silence. Any that already handle a transport failure should cope, but it is worth checking that none shows a toast that merely repeats the hint. A test should pin down four replies: an ok one, a refusal with its code and message, a non-JSON body, and a body Gson rejects on type. Each should leave exactly one result, and the last two should also replace a hint set earlier.

@@ -26,6 +26,7 @@
 import com.example.baselibrary.utils.http.ResponModel;
 import com.garberel.dianshang.bean.ImageCodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -49,7 +50,8 @@
     private BaseLiveData<ImageCodeBean> mImageCode=new BaseLiveData<ImageCodeBean>();
     /**
      * Bound text shown beside the SMS code input. getSmsCode fills it with the server's data
-     * string, the server message, or the transport error message.
+     * string, the server message, or the error message of a request that failed or whose reply
+     * could not be read.
      */
     public ObservableField<String> tv_code_hint=new ObservableField();
     /**
@@ -118,31 +120,37 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed request posts a failure Resource and also shows the error
-                        // message in the hint.
+                        // message in the hint. onSuccess also ends here when the reply cannot be
+                        // read.
                         ResourceFailureHelper.postFailure(e, e.getCode(), mutableLiveData);
                         tv_code_hint.set(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject object;
+                        ResultBean resultBean;
                         try {
                             // The body is parsed twice: as a JSONObject to read the raw "data"
                             // field as a string, and by Gson into ResultBean for the status.
-                            JSONObject object = new JSONObject(s);
-                            ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
-                            // Only an ok result posts to the LiveData. A not-ok result updates the
-                            // hint text alone, so observers hear nothing on that path.
-                            if (resultBean.isOk()) {
-                                String data = object.optString("data");
-                                tv_code_hint.set(data);
-                                mutableLiveData.postValue(Resource.response(new ResponModel<>(resultBean)));
-                            }else {
-                                tv_code_hint.set(resultBean.getMsg());
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only logged; neither the hint nor the LiveData
-                            // changes.
+                            object = new JSONObject(s);
+                            resultBean = new Gson().fromJson(s, ResultBean.class);
+                        } catch (JSONException | JsonParseException e) {
+                            // Either parser may reject the body. Both cases are reported like a
+                            // failed request, so the hint and the observers are updated.
                             e.printStackTrace();
+                            onError(ApiException.handleException(e));
+                            return;
+                        }
+                        // Both outcomes set the hint and post to the LiveData; a not-ok result is
+                        // posted as a failure with the server code and message.
+                        if (resultBean.isOk()) {
+                            String data = object.optString("data");
+                            tv_code_hint.set(data);
+                            mutableLiveData.postValue(Resource.response(new ResponModel<>(resultBean)));
+                        }else {
+                            tv_code_hint.set(resultBean.getMsg());
+                            mutableLiveData.postValue(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
                         }
                     }
                 });
@@ -156,7 +164,7 @@
      * @return
      */
     public BaseLiveData<Resource<ResultBean>> put(String code) {
-        // Each check gets its own LiveData. Unlike getSmsCode, both transport errors and not-ok
+        // Each check gets its own LiveData. As in getSmsCode, both transport errors and not-ok
         // results are posted as failures carrying the server code and message, so observers get a
         // value on both paths.
         final BaseLiveData<Resource<ResultBean>> liveData = new BaseLiveData<>();
